The CSDS base URL that the monitoring settings pick for a brand cannot be used reliably. It is looked up only while the settings object is being constructed, so if the monitoring context is not available at that moment the URL stays null for good. A reset also clears it permanently. On top of that, `csdsUrl` is private, so no other code can ask for it. Make `csdsUrl` readable from outside but not assignable, and have it give the right URL whenever a context is available, including after a reset. The choice between the QA and the regular URL must stay as it is.

`csdsUrl` is a derived value: the suffix of `brandId` selects a string resource, and the context held by `MonitoringFacade.monitoring` turns that resource into text. Today this happens exactly once, at the end of `init`. The lookup uses safe calls on `context` and `resources`, so a missing context does not fail. It quietly produces null, and nothing in the property's own declaration tries again later.

`reset` has the same effect by another route. It assigns null to `csdsUrl`, and the object remains usable afterwards, because the lines that follow only put other fields back to their defaults. `MonitoringManager` creates the cache from a brand id and also calls `reset` on it, so both moments occur in the program. Whether the manager has its context set before it creates the cache still has to be checked, but the property should not depend on that order.

The other half of the gap is visibility. The property is private, so even a correctly resolved URL is out of reach for the code that would want it. The natural consumer is probably the CSDS task, which already hands its fetched domains to `updateCsdsDomains`. I make `csdsUrl` public for reading and keep its setter private, because the value follows from the brand and the resources and no caller has a reason to assign it.

To fix the timing, I move the lookup from `init` into the getter. When the backing field is null, the getter calls a private `resolveCsdsUrl` and stores the result. When the field holds a URL, the getter returns it without touching the resources again. A failed lookup stores null, which is the same state as not having looked yet, so the next read simply retries. No separate flag is needed to tell the two cases apart.

I considered `by lazy`, but it does not fit here. It would remember a null from a read that came too early, which is the present problem moved to a later moment, and `reset` could not clear it. Keeping the lookup in `init` and repeating it in `reset` would not help either, since both calls could run while there is no context. Resolving on read is the only one of these choices that works whenever the context turns up.

Take the brand "demoqa", constructed while the context is null. Under the present lines the `when` picks the QA branch, the safe call yields null, and `csdsUrl` remains null even once a context exists. With the getter, a read before the context arrives still gives null, but the first read afterwards gives the text of `csds_qa_url`. For "demo42" with a context present at construction, the present code holds the text of `csds_url` until `reset` sets it to null. With the getter, a read after `reset` resolves the same resource and returns that text again.

The suffix rule keeps its meaning: "qa" or "le" selects `csds_qa_url`, and anything else selects `csds_url`. I only choose the resource id first, so that the context chain is written once instead of in both branches. The assignment in `reset` stays, and its meaning becomes "look it up again on the next read", which deserves a short comment. The descriptions at the top of the file and on the property both tie the URL to construction, so they have to be reworded. Two threads reading at the same time might both do the lookup, but they would store the same text, so I add no locking.

A test should construct the cache without a context, check that `csdsUrl` is null, then supply a context and check that the same instance returns the URL. A second test should read the URL, call `reset`, and expect the same URL on the next read. The suffix choice needs one brand ending in "qa", one ending in "le" and one ending in neither. It is also worth checking that `reset` without a context leaves a null that recovers once a context is back.

@@ -2,9 +2,10 @@
  * Keeps one brand's monitoring settings in memory and mirrors them in PreferenceStore under
  * per-brand keys. Most properties write through to the store on every assignment, and init reloads
  * them, so the values survive restarts. The four service domains work differently: updateDomain
- * persists them when updateCsdsDomains merges a fresh domain map. The CSDS base URL is chosen once
- * in init from string resources, using the context held by MonitoringFacade.monitoring. reset
- * removes the stored keys and returns the fields to their defaults.
+ * persists them when updateCsdsDomains merges a fresh domain map. The CSDS base URL is not stored:
+ * it is looked up in string resources when it is read, using the context held by
+ * MonitoringFacade.monitoring. reset removes the stored keys and returns the fields to their
+ * defaults.
  */
 package app.monitoring.params
 
@@ -32,9 +33,18 @@
         private set
 
     /**
-     * This is null when MonitoringFacade.monitoring has no context at construction time.
-     */
-    private var csdsUrl: String?
+     * The base URL for CSDS requests of this brand. The first read that finds a context resolves
+     * it, and later reads return the same value. It is null only while MonitoringFacade.monitoring
+     * has no context to resolve it with.
+     */
+    var csdsUrl: String? = null
+        get() {
+            if (field == null) {
+                field = resolveCsdsUrl()
+            }
+            return field
+        }
+        private set
 
     var lastCsdsUpdateTimestamp: Long = 0L
         set(lastCsdsUpdateTimestamp) {
@@ -133,22 +143,19 @@
                 null
             }
         }
-
-        // Set base CSDS URL based on brandId:
-        csdsUrl = when {
-            // The brand id's suffix picks the resource: "demoqa" or "demole" use csds_qa_url,
-            // while "demo42" uses csds_url.
-            brandId.endsWith("qa") || brandId.endsWith("le") -> {
-                MonitoringFacade.monitoring.context?.resources?.getString(
-                    StringIds.csds_qa_url
-                )
-            }
-            else -> {
-                MonitoringFacade.monitoring.context?.resources?.getString(
-                    StringIds.csds_url
-                )
-            }
-        }
+    }
+
+    /**
+     * The brand id's suffix picks the resource: "demoqa" or "demole" use csds_qa_url, while
+     * "demo42" uses csds_url. Returns null when there is no context.
+     */
+    private fun resolveCsdsUrl(): String? {
+        val urlId = if (brandId.endsWith("qa") || brandId.endsWith("le")) {
+            StringIds.csds_qa_url
+        } else {
+            StringIds.csds_url
+        }
+        return MonitoringFacade.monitoring.context?.resources?.getString(urlId)
     }
 
     /**
@@ -179,6 +186,7 @@
         PreferenceStore.getInstance().remove("monitoringIdentitiesKey", brandId)
         PreferenceStore.getInstance().remove("MONITORING_ENTRY_POINTS", brandId)
 
+        // The next read of csdsUrl resolves it again.
         csdsUrl = null
         clearDomains()
 
